When a snackbar cannot be created because the given view has no usable parent, the resulting exception does not say which view was at fault. Make the failure identify the container and whether it was attached, so crash reports can be traced to a screen.

Both make overloads hand containerView straight to Snackbar.make and let whatever it throws escape. Material walks up from that view looking for a parent to host the bar, and throws IllegalArgumentException when it finds none, which is what can happen with a view already detached from its hierarchy. That exception's text is generic: it says the given view is unsuitable, but not which view. Callers pass quite different things, such as requireView() in one fragment and a recyclerView in another, often to report a failed operation, so the one fact needed to diagnose the crash is missing.

I want the failure to stay a failure. Returning null or quietly doing nothing would break the non-null Snackbar return type, on which callers chain show(), and would hide a lifecycle mistake. Checking isAttachedToWindow up front is also wrong, because a detached view may still have a suitable ancestor and work today. So I only translate the exception Material actually raises, in one small helper that both overloads use. It rethrows the same type, so any existing catch still matches, and passes the original as the cause. The visible difference for a caller is the message text and that extra cause level.

Take a RecyclerView with no parent and the text "Failed". Now the exception carries only Material's generic sentence. Afterwards the message starts with "Cannot create a snackbar in", followed by the view's own toString, which gives its class and usually its id, and ends with "attached to window: false". With a view inside a CoordinatorLayout nothing is thrown, and the same snackbar goes on to initSnackBar as before.

I leave the snackbar text out of the message, since it may hold user content. An unknown stringResourceId raises Resources.NotFoundException, which is not an IllegalArgumentException and so passes through untouched. A test should call each overload with a parentless view and check the type, the container in the message and the preserved cause, plus one case for the missing resource.

@@ -24,7 +24,7 @@
             anchorToFab: Boolean = true,
             maxLines: Int = DEFAULT_MAX_LINES_VALUE
     ): Snackbar {
-        val snackbar = Snackbar.make(containerView, string, duration)
+        val snackbar = createSnackbar(containerView) { Snackbar.make(containerView, string, duration) }
         initSnackBar(containerView, snackbar, maxLines, anchorToFab)
         return snackbar
     }
@@ -38,9 +38,23 @@
             anchorToFab: Boolean = true,
             maxLines: Int = DEFAULT_MAX_LINES_VALUE
     ): Snackbar {
-        val snackbar = Snackbar.make(containerView, stringResourceId, duration)
+        val snackbar = createSnackbar(containerView) { Snackbar.make(containerView, stringResourceId, duration) }
         initSnackBar(containerView, snackbar, maxLines, anchorToFab)
         return snackbar
+    }
+
+    // Snackbar.make rejects a view without a suitable parent but does not say which view it was,
+    // so the rethrown exception names the container and keeps the original as its cause.
+    private inline fun createSnackbar(containerView: View, create: () -> Snackbar): Snackbar {
+        try {
+            return create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot create a snackbar in $containerView, " +
+                            "attached to window: ${containerView.isAttachedToWindow}",
+                    e
+            )
+        }
     }
 
     private fun initSnackBar(containerView: View, snackbar: Snackbar, maxLines: Int, anchorToFab: Boolean) {
